IoUtil.copyStreamToFile is an empty stub: a caller that hands it a stream and a target file gets no data written and no sign that nothing happened. It should actually save the stream's content to the file and report whether the copy succeeded.

Today `copyStreamToFile(InputStream in, File file)` has an empty body. Any call returns at once without reading the stream or touching the file, and since the method is `void` the caller cannot tell. The other helpers in this class, `writeFile` for instance, only work from a `byte[]` already in memory, so there is no way to save something like a network download straight to the cache directory.

I want the method to follow the conventions its neighbours already use. Like `writeFile`, it returns quietly when `ContextUtil.isSdCardMounted()` is false rather than throwing `U17NoSDCardException`. Like `createFileIfAbsent`, it creates the parent directory with `mkdirs` when that directory is missing. Like `writeFile`, it closes the `FileOutputStream` in a `finally` that swallows close errors. It logs read and write failures through `ULog.error(TAG, ...)`, as `readFile` does for close failures. I could add `throws IOException` to the signature, but any caller that already calls the method would then fail to compile. Switching the return type from `void` to `boolean` is source-compatible for calls used as statements, and it still lets the caller learn about the failure. The copy reads in fixed chunks through a class constant so that large streams never have to sit whole in memory.

The stream belongs to the caller, so the method never closes it. It opens the file without append, so existing content is replaced, which matches `writeFile` with `append` false. An empty stream leaves an empty file and returns true. If an I/O error happens partway, whatever was written stays in the file and the method returns false. A test should check the byte-for-byte content of a stream larger than one buffer, creation of a missing parent directory, that the input stream is still open afterwards, and the false result when no card is mounted.

Take a 20000-byte stream. Under the present lines, the file is untouched and the stream is not read at all. Under the new lines, the loop reads 8192, 8192 and then 3616 bytes, leaves a 20000-byte file, and returns true. With no card mounted, the new method returns false and creates nothing.

@@ -15,6 +15,7 @@
 
 	private static final String TAG = IoUtil.class.getSimpleName();
 	private static boolean sdCardCheckEnabled = true;
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Open a file if exists, if not exists, then create it.
@@ -33,8 +34,46 @@
 		return new File(fileDir, fileName);
 	}
 
-	public static void copyStreamToFile(InputStream in, File file) {
-
+	/**
+	 * Copy the remaining content of a stream into a file, replacing any
+	 * existing content. The stream is left open for the caller to close.
+	 * 
+	 * @param in
+	 * @param file
+	 * @return true if the whole stream was written, false when no SD card is
+	 *         mounted or an I/O error occurs.
+	 */
+	public static boolean copyStreamToFile(InputStream in, File file) {
+		if (!ContextUtil.isSdCardMounted()) {
+			return false;
+		}
+
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file, false);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			ULog.error(TAG, "copy stream to file error");
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Do nothing.
+				}
+			}
+		}
 	}
 
 	/**
